Code that pages through images has no way to learn how many images match a selection in total, only the rows of one page. Offer that total for any selection, respecting the app's current image access, so that a screen can show it or know when paging is finished.

Today the class answers two questions about the images themselves, besides reporting the access level: which image has a given id, and which images fall in a page described by a selection, a limit and an offset. Neither gives the size of the whole result. queryImages returns a plain List, and getImageById only asks it for one row. There is a sign that a lighter question is wanted: another part of the program already checks getAccessLevel against SelectionMode.None and then goes through the public context to query the image collection itself with only "_id" in the projection. What it does with that cursor still has to be checked, so I leave that caller alone.

Taking the size of the list from queryImages is the obvious shortcut, but it answers the wrong question because the result is shaped by limit. It would also turn every row into a MediaImage merely to count it. I prefer a separate countImages that takes the same selection and selectionArgs, asks the provider for "_id" alone and returns the cursor's own count. No sort order is passed, since order does not affect a total. Changing the return type of queryImages to carry a total would disturb existing callers, so its signature stays.

Suppose 135 images match "bucket_display_name=?" for some album. Calling queryImages with a limit of 20 and an offset of 0 gives a list of at most 20 entries, and its size is the same whether 20 or 135 images match. With countImages and the same selection and arguments the answer is 135. A null selection with null arguments counts every image the app may read.

When access is SelectionMode.None the count is 0 and the provider is not asked, in line with the empty list that queryImages gives there. A null cursor also counts as 0. A caller that must tell "no permission" from "no images" can ask getAccessLevel. The cursor is closed in a finally block, so a failure in getCount still releases it and propagates. A test should pin down a total larger than a page, zero without access with no provider call, zero for a null cursor, and the cursor being closed. The header comment gains a sentence about the new method.

@@ -2,7 +2,8 @@
  * Lists images from the device media store, newest first, after checking which image read
  * permission the app holds. getImageById reuses queryImages with an id selection and a limit of
  * one. queryImages turns each cursor row into a MediaImage with shortened names, a date in
- * milliseconds and a non-negative size.
+ * milliseconds and a non-negative size. countImages gives the total number of images that match a
+ * selection, without building a MediaImage for any of them.
  */
 package unnamed;
 
@@ -40,6 +41,23 @@
 
     public final MediaImage getImageById(long id) {
         return (MediaImage) CollectionUtilsKt.firstOrNull(queryImages("_id=?", new String[]{String.valueOf(id)}, 1, 0));
+    }
+
+    public final int countImages(String selection, String[] selectionArgs) {
+        // Without any access, the provider is not queried and the count is zero.
+        if (getAccessLevel() == SelectionMode.None) {
+            return 0;
+        }
+        // Only the id column is requested, and no sort order, since just the row count is used.
+        Cursor query = this.context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, selection, selectionArgs, null);
+        if (query == null) {
+            return 0;
+        }
+        try {
+            return query.getCount();
+        } finally {
+            query.close();
+        }
     }
 
     public final List queryImages(String selection, String[] selectionArgs, int limit, int offset) {
